The survey tests only check that a question control exists after the form is recreated. If rebuilding stacked a second copy of every control, or reopening a survey piled controls onto earlier ones, the screen would do ever more view work each time and nothing would catch it. Tests should pin that each build produces exactly one form.

The recreate test builds Survey from the intent the list started, calls recreate once and asserts only that view id 1 is an EditText. That assertion passes whether the surveyLayout holds one set of question controls or two. Building the form means inflating and measuring a control per question plus the save button, and this happens on every rotation and every time a survey is opened. A regression that appends to existing views, or that keeps question state that grows between openings, would double that work and still pass today. Such a regression also shows up as duplicate view ids, so findViewById(1) returns whichever copy comes first.

The cheapest observable is the child count of R.id.surveyLayout, which the other tests already read to find the save button as the last child. I record the count right after setup and compare it after each recreation. I use two recreations, because a leak that appends on restore shows up at the second rebuild if the first happens to start from a cleared layout. I compare against the first build rather than a fixed number, because the form may hold labels next to the controls and the exact count is not what matters. What matters is that it does not grow.

A second case covers reopening. From the same list in Encuesta mode I open button 0, read the form's child count, finish that Survey, open button 0 again through next, and assert the count is equal. This catches state kept across instances, such as a question list that a new screen appends to, which recreation alone might not reach.

For example, with a form of N children, the current recreate test passes with N and would also pass with 2N after recreate. Under the sharpened test, 2N after the first or the second recreate fails on assertEquals, and N passes. The comment in the recreate test also has to say that the form is rebuilt once and not only that it is rebuilt.

@@ -124,11 +124,16 @@
         SurveyList list = surveyList("false", "Encuesta");
         button(list, 0).performClick();
         // Survey is built from the intent the list started, so it gets the list's real extras,
-        // then recreated to check that the form is rebuilt.
+        // then recreated to check that the form is rebuilt once, not stacked on the old one.
         ActivityController<Survey> survey = Robolectric.buildActivity(Survey.class,
                 shadowOf(list).getNextStartedActivity()).setup();
+        int built = ((LinearLayout) survey.get().findViewById(R.id.surveyLayout)).getChildCount();
         survey.recreate();
         assertTrue(survey.get().findViewById(1) instanceof EditText);
+        // Each recreation costs one form's worth of views; a second one checks that nothing piles up.
+        assertEquals(built, ((LinearLayout) survey.get().findViewById(R.id.surveyLayout)).getChildCount());
+        survey.recreate();
+        assertEquals(built, ((LinearLayout) survey.get().findViewById(R.id.surveyLayout)).getChildCount());
     }
 
     @Test
@@ -175,4 +180,17 @@
         next(list, ALKardex.class);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void reopeningASurveyBuildsTheSameFormAgain() throws Exception {
+        SurveyList list = surveyList("false", "Encuesta");
+        button(list, 0).performClick();
+        Survey first = next(list, Survey.class);
+        int built = ((LinearLayout) first.findViewById(R.id.surveyLayout)).getChildCount();
+        first.finish();
+        // Opening the same survey again yields a form of the same size, with no controls carried over.
+        button(list, 0).performClick();
+        Survey second = next(list, Survey.class);
+        assertEquals(built, ((LinearLayout) second.findViewById(R.id.surveyLayout)).getChildCount());
+    }
 }
